The guest navigation bar only highlights an item when the current route is exactly "home", "dining", "services", "chat" or "bill". As soon as the guest moves to a nested route such as a dish detail or a bill with a query argument, no item is highlighted, so the bar no longer shows which section the guest is in. A route that only shares a bare prefix must still highlight nothing, and at most one item should ever be highlighted. Separately, each item's cached click handler can keep pointing at an old route state after the bar is given a new one, and it should not.

Today the loop decides each item's highlight with M3.i_2.a on the current value of selectedRoute and the item's route string. That is a plain equality test. The five route strings are fixed in the item table ("home", "dining", "services", "chat", "bill"), so the bar only knows about those five exact values. Any other value leaves all five items unselected.

That is right for a top-level screen, but a guest app with dining and billing sections almost certainly has deeper screens below them. A route like "dining/42" or "bill?table=4" is plainly inside one of the five sections, yet under the equality test it selects nothing, and the bar looks as if the guest has left every section. The cause is simply that selection compares whole strings instead of asking which section the current route belongs to.

I want the bar to select the item whose route the current value equals, or the item the current value lies below. "Lies below" needs a boundary, otherwise "homeward" would select "home". I use the two separators that show up in route strings: a '/' for a nested path segment and a '?' for arguments. So current lies below route when it is longer than route, starts with it, and the character right after the route is '/' or '?'. The string work is done with String.startsWith, length and charAt from the standard library, so nothing outside the file is needed.

I also want at most one item selected, and I want that decided once per pass rather than by five separate tests inside the loop. So before the loop I turn the item array into the list once, read the route state once, and resolve which item route the current value selects. Inside the loop the test becomes M3.i_2.a between that resolved route and the item's own route, called the same way the file already calls it. With today's five routes, none of which is a prefix of another at a '/' or '?', two nested matches cannot both occur. I still rank them: an exact match returns at once, and among nested matches the longest item route wins. That costs nothing now and keeps the selection on the closer item if someone later adds a route like "dining/bar".

I considered simply widening the comparison inside the loop, with each item testing "equal or below" on its own. It is shorter, but it spreads the rule over five independent checks and cannot enforce "at most one". It also offers no single place to put a tie-break. Resolving once keeps the rule in one small helper that a test can call directly, and it keeps the loop body almost as it is.

Two examples. With selectedRoute holding "dining", the present lines select dining and nothing else, and the new lines do the same, because the exact match returns "dining" and only that item compares equal to it. With selectedRoute holding "dining/42", the present lines select nothing, since no route equals "dining/42". The new lines find that "dining/42" starts with "dining" and has '/' at index 6, so they resolve "dining" and highlight that item. With "homeward", "home" is a prefix but the character after it is 'w', so nothing is selected, which matches today's outcome.

A null current value needs care. Today M3.i_2.a is called with whatever getValue returns, and a null there simply compares unequal to every route. The new resolver returns null straight away when current is null, so the loop compares null with each route and again selects nothing. The nested check itself is only reached with a non-null current, so it never touches a null string.

The second problem sits in the click handler cache. Inside the group opened with composer.Z(-1891969481), the handler is read back with composer.P() and only rebuilt when composer.g(route) reports a change or the slot holds J.k_2.a. But the handler is constructed as new h4.c0_2(route, routeState, 1). It captures routeState as well as route, and probably writes the route into that state when tapped. If the bar is recomposed with a different J.Z_2 for the same route, the cache key does not change. The old handler survives and keeps writing to the old state. The route strings never change, so in practice the handler is built once and then held for good, whatever state it was built with.

The fix is to key the cache on both captured values: composer.g(route) and composer.g(routeState). I combine them with the non-short-circuit | on purpose. Each composer.g call uses a slot in the group, and with || the second call would be skipped whenever the first reports a change. That would make the number and order of slots differ from one pass to the next. With | both calls always run, in the same order, and the handler is rebuilt when either value differs. When neither differs, the existing object stays, so the caching the comment promises for an unchanged route is kept for an unchanged route and state together.

Reading routeState once before the loop rather than per item changes nothing observable. The value is read in the same composition pass, and each handler still receives the same routeState field it received before. I keep the name routeState for the local so the h4.c0_2 construction reads as it does now.

The comments have to follow the code. The header currently says the loop marks an item selected from selectedRoute and the item's route, which stays loosely true but hides the new rule, so I rewrite it. It now names the exact-or-nested match with examples, says that a value under no item selects nothing, and says the handler is cached against both the route and the state. The comment above the item table says the route strings serve the selection test, and I reword it to say they are matched exactly or as the parent of a nested route. The comment above the cache claimed only composer.g(route) mattered, so it now describes both keys and why both calls always run.

Nothing else in the pass moves. The lazy home icon in z3_2.a, the item labels from config.guide, the colours from G1_2.n, and the M2_2.b call with its changed bits and 1575936 and 344 all stay as they are. So do selectedIndex going only to the icon lambda, and the composer.U() branch. Only the selected flag can now be true for nested routes, and the handler can now be replaced when the state object changes.

A test should pin down the resolver with exact routes ("bill" gives "bill"), nested paths ("dining/42" gives "dining"), query arguments ("bill?table=4" gives "bill"), and bare prefixes ("homeward" and "chatroom" give null). It should also cover null and an unknown route ("profile"), which both give null. In composition, a test should check that exactly one item reports selected for a nested route. It should also check that a handler built with one route state is replaced after recomposing with another, so a tap afterwards updates the new state rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of a five-item bar: home, dining, services, chat and bill. Each item pairs a
- * route string, an icon and a label from config.guide. The loop marks an item selected from the
- * current value of selectedRoute and the item's route, then emits it through M2_2.b with a cached
- * click handler. The home icon vector is built on first use and kept in the static field z3_2.a,
- * which every instance shares. selectedIndex only goes to each item's icon content.
+ * route string, an icon and a label from config.guide. The current value of selectedRoute selects
+ * the item whose route it equals or lies below ("dining/42", "bill?table=4"); a value under no item
+ * leaves every item unselected. Each item is emitted through M2_2.b with a click handler cached
+ * against both its route and the selectedRoute state it writes to. The home icon vector is built on
+ * first use and kept in the static field z3_2.a, which every instance shares. selectedIndex only
+ * goes to each item's icon content.
  */
 package app.guest;
 
@@ -82,8 +84,9 @@
                 homeIcon = builder.b();
                 z3_2.a = homeIcon;
             }
-            // The route strings set here are used both in the selection test against selectedRoute
-            // and as the value each h4.c0_2 click handler receives.
+            // The route strings set here are matched against the current value of selectedRoute,
+            // exactly or as the parent of a nested route, and are the value each h4.c0_2 click
+            // handler receives.
             z3.i_2[] items = new z3.i_2[5];
             app.strings.Strings appConfig = this.config;
             String homeLabel = appConfig.guide.home;
@@ -101,21 +104,27 @@
             f0.f_2 billIcon = N3_2.b();
             String billLabel = labels.bill;
             items[4] = new z3.i_2("bill", billIcon, billLabel);
-            for (z3.i_2 item : (List<z3.i_2>) A3.o_2.g(items)) {
+            List<z3.i_2> itemList = (List<z3.i_2>) A3.o_2.g(items);
+            J.Z_2 routeState = this.selectedRoute;
+            // Resolved once per pass so that at most one item is selected, even when the
+            // current route is nested below an item's route.
+            String selectedItemRoute = selectedItemRoute((String) routeState.getValue(), itemList);
+            for (z3.i_2 item : itemList) {
                 String route = (String) item.l;
                 f0.f_2 itemIcon = (f0.f_2) item.m;
                 String label = (String) item.n;
-                J.Z_2 routeState = this.selectedRoute;
-                boolean selected = M3.i_2.a((String) routeState.getValue(), route);
+                boolean selected = M3.i_2.a(selectedItemRoute, route);
                 long itemColor = app.guest.state.X_2.a;
                 A2_2 colors = G1_2.n(itemColor, itemColor, ((H.i0_2) composer.m(H.k0_2.a)).h, composer);
-                // Each item's click handler is read back with composer.P(). It is rebuilt and
-                // stored with composer.l0 only when composer.g(route) is true or the slot holds
-                // J.k_2.a, so an unchanged route keeps the same handler object.
+                // Each item's click handler is read back with composer.P(). The handler captures
+                // both route and routeState, so it is rebuilt and stored with composer.l0 when
+                // composer.g reports either of them changed or the slot holds J.k_2.a; an
+                // unchanged route and state keep the same handler object. Both composer.g calls
+                // always run (non-short-circuit |) so the slots they use stay in the same order.
                 composer.Z(-1891969481);
-                boolean routeChanged = composer.g(route);
+                boolean keysChanged = composer.g(route) | composer.g(routeState);
                 Object cachedClick = composer.P();
-                if (routeChanged || cachedClick == J.k_2.a) {
+                if (keysChanged || cachedClick == J.k_2.a) {
                     cachedClick = new h4.c0_2(route, routeState, 1);
                     composer.l0(cachedClick);
                 }
@@ -130,4 +139,34 @@
         }
         return z3.k_2.a;
     }
+
+    // Returns the route of the item that current selects, or null when it selects none. An exact
+    // match wins over a nested one; among nested matches the longest item route wins, so an item
+    // whose route lies below another's keeps the selection on the closer item.
+    private static String selectedItemRoute(String current, List<z3.i_2> itemList) {
+        if (current == null) {
+            return null;
+        }
+        String best = null;
+        for (z3.i_2 item : itemList) {
+            String route = (String) item.l;
+            if (M3.i_2.a(current, route)) {
+                return route;
+            }
+            if (isUnderRoute(current, route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    // True when current lies below route: it starts with route and the next character is '/' or
+    // '?', as in "dining/42" or "bill?table=4". A bare prefix such as "homeward" does not count.
+    private static boolean isUnderRoute(String current, String route) {
+        if (current.length() <= route.length() || !current.startsWith(route)) {
+            return false;
+        }
+        char next = current.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
